The comment preview binding in the fallback wave row repeats the same steps for every row it shows. For each of the one, two or three visible comments it separately switches the row on, checks the comment's prebuilt spannable and sets the text, and the whole sequence is copied across the three count branches. That is six near-identical text blocks, and any change to how a single comment row is filled has to be made in every copy. I want each row filled in one place, with exactly the same visible result as today for every comment count.

Today initCommentList splits on the size of commentInfos. With one comment it makes tvCommentFir visible and, if the first comment's getCommentStringBuilder() is non-null, sets that spannable with TextView.BufferType.SPANNABLE. With two comments it makes tvCommentFir and tvCommentSec visible, shows dividerViewFir, and then repeats the same null-checked setText for comments 0 and 1. With MAX_COMMENT_COUNT or more it makes all three rows visible, shows the first two dividers, shows the more link and its divider when commentCount exceeds MAX_COMMENT_COUNT, and then repeats the null-checked setText three more times.

The duplication has one cause. Filling a single row always means the same two steps: make it visible, then set its text if the comment has a spannable. The only things that differ between copies are which TextView and which list index are used. The branches differ in how many rows they fill and which dividers and the more link they show. The row filling itself never differs.

I pull that two-step unit into a small private method, bindCommentRow, which takes the TextView and the CommentInfo. It sets the view to View.VISIBLE and, only when getCommentStringBuilder() is non-null, calls setText with TextView.BufferType.SPANNABLE. Each branch then calls it once per row: once with tvCommentFir and index 0, twice for the two-comment case, and three times for the case of MAX_COMMENT_COUNT or more. The divider and more-link handling stays where it is, because that is what actually distinguishes the branches.

I considered a more aggressive version: loop over an array of the three row views up to the list size, and derive the dividers from the count. That would also remove the branch structure. But the three-comment branch is written as a lower bound against MAX_COMMENT_COUNT. It also carries the more-link rule tied to commentCount, and the dividers are not a uniform function of the index, since dividerViewThir belongs to the more link rather than to a row. Folding all of that into a loop changes the shape of the logic more than removing the copies requires, and it makes the divider rules harder to read. Keeping the branches and sharing only the row step is the smaller, safer simplification.

The order of calls changes slightly but nothing observable does. In the two-comment branch the rows are now made visible and filled before dividerViewFir is shown, rather than all three visibility calls coming first. In the three-comment branch the visibility calls for the rows move below the divider and more-link lines, next to where the text was already being set. All of this runs synchronously during getView, before the row is laid out, so the final visibility and text of every view is the same.

The helper has to keep one quirk. When a comment's builder is null, the row is still made visible and keeps whatever text it last had. The comment above the branches describes exactly that, and it stays true because bindCommentRow applies the same null check. I also keep the helper's behaviour on a null element the same as now: get(i) followed by getCommentStringBuilder() would already fail on a null CommentInfo, and so would the helper. Nothing outside the method changes, and the two factories that construct this item are unaffected.

Two examples. With two comments whose builders are both non-null, the current code ends with tvCommentFir and tvCommentSec visible and showing comments 0 and 1, dividerViewFir visible, and the rest left hidden by clearViewCache or the fresh layout. The new code reaches the same state. With four comments in the list, a commentCount of 7, and a null builder on the third comment, both versions show all three rows. Comments 0 and 1 are filled, the third row keeps its previous text, and the first two dividers are visible. Because 7 exceeds MAX_COMMENT_COUNT, dividerViewThir and tvCommentMore are visible too.

A test should bind lists of size one, two and three or more, and compare each row's visibility and text before and after the change. That includes one comment with a null builder on a recycled row, to confirm that the row is visible and keeps its old text. It should also cover commentCount equal to and above MAX_COMMENT_COUNT, to check that the more link still follows only that comparison.

@@ -340,6 +340,17 @@
 	}
 
 	/**
+	 * Shows one comment row and fills it from the comment's prebuilt spannable; a null builder
+	 * leaves the row's previous text in place.
+	 */
+	private void bindCommentRow(TextView commentView, CommentInfo commentInfo) {
+		commentView.setVisibility(View.VISIBLE);
+		if (commentInfo.getCommentStringBuilder() != null) {
+			commentView.setText(commentInfo.getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	/**
 	 * A null or empty comment list hides the whole comment block; otherwise the block is shown and
 	 * one, two or three rows are switched on, relying on clearViewCache or the fresh layout to
 	 * have hidden the rest.
@@ -354,24 +365,12 @@
 			// Each row's text is set only when its prebuilt spannable is non-null, so a null
 			// builder leaves that row visible with whatever text it already had.
 			if (commentInfos.size() == 1) {
-				viewHolder.tvCommentFir.setVisibility(View.VISIBLE);
-				if (commentInfos.get(0).getCommentStringBuilder() != null) {
-					viewHolder.tvCommentFir.setText(commentInfos.get(0).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-				}
+				bindCommentRow(viewHolder.tvCommentFir, commentInfos.get(0));
 			} else if (commentInfos.size() == 2) {
-				viewHolder.tvCommentFir.setVisibility(View.VISIBLE);
-				viewHolder.tvCommentSec.setVisibility(View.VISIBLE);
+				bindCommentRow(viewHolder.tvCommentFir, commentInfos.get(0));
+				bindCommentRow(viewHolder.tvCommentSec, commentInfos.get(1));
 				viewHolder.dividerViewFir.setVisibility(View.VISIBLE);
-				if (commentInfos.get(0).getCommentStringBuilder() != null) {
-					viewHolder.tvCommentFir.setText(commentInfos.get(0).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-				}
-				if (commentInfos.get(1).getCommentStringBuilder() != null) {
-					viewHolder.tvCommentSec.setText(commentInfos.get(1).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-				}
 			} else if(commentInfos.size() >= MAX_COMMENT_COUNT){
-				viewHolder.tvCommentFir.setVisibility(View.VISIBLE);
-				viewHolder.tvCommentSec.setVisibility(View.VISIBLE);
-				viewHolder.tvCommentThird.setVisibility(View.VISIBLE);
 				
 				viewHolder.dividerViewFir.setVisibility(View.VISIBLE);
 				viewHolder.dividerViewSec.setVisibility(View.VISIBLE);
@@ -382,15 +381,9 @@
 					viewHolder.tvCommentMore.setVisibility(View.VISIBLE);
 				}
 				
-				if (commentInfos.get(0).getCommentStringBuilder() != null) {
-					viewHolder.tvCommentFir.setText(commentInfos.get(0).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-				}
-				if (commentInfos.get(1).getCommentStringBuilder() != null) {
-					viewHolder.tvCommentSec.setText(commentInfos.get(1).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-				}
-				if (commentInfos.get(2).getCommentStringBuilder() != null) {
-					viewHolder.tvCommentThird.setText(commentInfos.get(2).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-				}
+				bindCommentRow(viewHolder.tvCommentFir, commentInfos.get(0));
+				bindCommentRow(viewHolder.tvCommentSec, commentInfos.get(1));
+				bindCommentRow(viewHolder.tvCommentThird, commentInfos.get(2));
 			}
 		}
 	}
